Paging backward can get stuck or land on the wrong page. When the content area is narrower than a single character, for example with a very large font, the backward layout never finishes and the reader hangs. The forward layout fills the page with blank rows and never advances. Stepping back into the previous chapter starts one byte before its end, so that chapter's last page is measured without its final character. Row breaks can also split a surrogate pair. Every row should take at least one whole character, and the backward pass should count the same rows the forward pass draws.

Both layout passes wrap a source line the same way. They call textPaint.breakText with contentWidth, take that many chars as a row, and repeat on the remainder while the text is non-empty. The loop assumes breakText always returns at least one. It does not: if the first character is wider than contentWidth, because of a large font size, narrow padding or a width that is zero or negative, breakText returns 0.

The two passes react differently to a zero. In layoutPrevLines the inner loop has no exit other than the text becoming empty. With nSize 0 it adds "" to temp and leaves text unchanged, forever, so pageBack never returns and the list grows until memory runs out.

In layoutLines the inner loop does stop once nextLines reaches linesPerPage. By then it has only added empty rows. The leftover is the whole line, so topPos is moved back by the length of text plus ret, which is the start of that line. Every later call lays out the same line again. The reader sees a page of blank rows and pageForward stops advancing once it reaches that line.

The fix belongs in the one step both passes share: deciding how many chars go on a row. I want a small private method that returns what breakText fits, but at least one char, so wrapping always consumes something. A character too wide for the row then sits alone on its own row and overflows the right edge. That is the only sensible result, because a glyph wider than the text area cannot fit anywhere.

The same method also stops a break from landing between the two halves of a surrogate pair. Nothing in these lines prevents that today: the count from breakText is used as a char index as it is. A lone half would be drawn as a broken glyph. It would also re-encode to a different byte count than the source bytes it came from. Both passes turn rows back into byte offsets with getBytes: layoutLines when subtracting the leftover, layoutPrevLines when dropping surplus rows. A wrong count there moves the page start. This can probably only happen in the UTF-8 chapters, since GB2312 cannot hold such characters at all. If the fitting count ends on a high surrogate followed by a low one, I step back one char. If that leaves nothing, or breakText gave nothing, I take the whole pair as the single row.

I considered adding a special case in layoutPrevLines only, for example a break on a zero count. That would leave the forward pass stuck on its blank page. Two copies of the rule would also let the passes drift apart again. Both passes must produce identical rows, or a backward page will not meet the forward page it came from. So both call the same method.

The second problem is in pageBack at a chapter boundary. After loading the previous chapter, it sets charOffset and pageOffset to textLength - 1, and layoutPrevLines measures backward from there. That drops the last byte of the chapter from the measurement. If the chapter ends in a plain character, that character is not counted. If it ends in a multi-byte character, the lead bytes decode to a replacement char. If it ends in "\r\n", the "\r" is left in the row text, because only "\r\n" and "\n" are removed, and it is measured as a glyph.

Here is a concrete case. The previous chapter's bytes end in "...ab" with no newline, textLength is 100, and "b" wraps onto a row of its own. Today the backward pass starts at 99. It counts linesPerPage rows ending with the row that holds "a" and picks the start from them. The forward relayout from that start fills the page before reaching "b". It subtracts the leftover "b" and sets pageOffset to 99. The next pageForward then shows a page holding only "b". With both offsets set to textLength, the backward pass sees the full last line. The page it picks ends at 100, and the next pageForward moves on to the following chapter.

Starting at textLength is safe for the backward scan. previousLineBytes begins at endPos - 1. If that byte is the final newline, it is passed over as the one closing this same line, and the scan finds the line's real start. A chapter always holds at least the title and its "\r\n", so textLength is never 0 there. The later check on charOffset > 0 still leads into the layout branch. The comment above that block says the offsets go to the last byte, so I update it to say they go to the end.

The third problem is in previousLineBytes. Its UTF-16 branches step one byte at a time, while lineBytesAt steps two bytes from an aligned position. Stepping by one lets the backward scan match a 0x0A, 0x00 pair that straddles two code units. It would then report a line start the forward scan would never produce. Stepping by two from beginPos, which is endPos - 2, keeps every tested pair aligned, so the backward and forward scanners agree on what a line is. The clamp for a negative topPos still covers endPos 0. The loop still stops before position 0, as it does now.

Some edge cases need checking. An empty source line never reaches the row method, because both passes add the empty row before the wrapping loop, and the loops only call it on non-empty text. When a single-char row holds an over-wide character, layoutLines still counts it toward linesPerPage. The leftover subtraction still measures the chars not yet placed, so page boundaries stay consistent with layoutPrevLines' surplus drop.

For ordinary text nothing changes. Whenever breakText returns a positive count that does not split a pair, the rows are exactly what they are today. Saved offsets from getLineOffsets keep pointing at the same pages. The chapter boundary fix changes only which page pageBack shows when crossing into the previous chapter.

A test should pin down a few things. With contentWidth set narrower than one glyph, pageBack must return and pageForward must move pageOffset forward each time until the chapter ends. Paging back across a chapter boundary and then forward once should load the next chapter. It must not show a page holding only the previous chapter's last character. The existing expectation that pageOffset equals textLength at the end of a chapter still holds.

@@ -119,7 +119,9 @@
 		if(charset.equals("UTF-16LE"))
 		{
 			beginPos = endPos -2;
-			for (topPos = beginPos ; topPos > 0;topPos--) {
+			// Steps two bytes at a time, as lineBytesAt does, so only aligned code units are tested
+			// and a 0x0A, 0x00 pair straddling two characters is never taken for a newline.
+			for (topPos = beginPos ; topPos > 0;topPos -= 2) {
 				byte ch1 = textBytes[topPos];
 				byte ch2 = textBytes[topPos +1];
 				if ((ch1 == 0x0A) && (ch2 == 0x00)) {
@@ -133,7 +135,7 @@
 		else if(charset.equals("UTF-16BE"))
 		{
 			beginPos = endPos - 2;
-			for (topPos = beginPos; topPos > 0; topPos--) {
+			for (topPos = beginPos; topPos > 0; topPos -= 2) {
 				byte ch1 = textBytes[topPos];
 				byte ch2 = textBytes[topPos +1];
 				if ((ch1 == 0x00) && (ch2 == 0x0A)) {
@@ -215,6 +217,29 @@
 		return lineBytes;
 	}
 	
+	/**
+	 * Returns how many chars of text go on one row: what breakText fits in contentWidth, but at
+	 * least one char so wrapping always moves on, and never a count that splits a surrogate pair.
+	 * A character wider than the row is placed alone and overflows instead of stalling the layout.
+	 * Both layout passes use it so they wrap every line into the same rows.
+	 */
+	private int rowLength(String text) {
+		int nSize = textPaint.breakText(text, true, contentWidth, null);
+		if (nSize > 0 && nSize < text.length()
+				&& Character.isHighSurrogate(text.charAt(nSize - 1))
+				&& Character.isLowSurrogate(text.charAt(nSize))) {
+			nSize--;
+		}
+		if (nSize <= 0) {
+			nSize = 1;
+			if (text.length() > 1 && Character.isHighSurrogate(text.charAt(0))
+					&& Character.isLowSurrogate(text.charAt(1))) {
+				nSize = 2;
+			}
+		}
+		return nSize;
+	}
+
 	private int layoutLines() {
 		prevTail = tail;
 		String text = "";
@@ -252,7 +277,7 @@
 				nextLines.add(text);
 			}
 			while (text.length() > 0) {
-				int nSize = textPaint.breakText(text, true, contentWidth, null);
+				int nSize = rowLength(text);
 				nextLines.add(text.substring(0, nSize));
 				text = text.substring(nSize);
 				if (nextLines.size() >= linesPerPage) {
@@ -310,7 +335,7 @@
 				temp.add(text);
 			}
 			while (text.length() > 0) {
-				int nSize = textPaint.breakText(text, true, contentWidth, null);
+				int nSize = rowLength(text);
 				temp.add(text.substring(0, nSize));
 				text = text.substring(nSize);
 			}
@@ -441,14 +466,15 @@
 	@Override
 	public boolean pageBack() {		
 		// At a chapter start with an earlier chapter, that chapter is loaded and both offsets set
-		// to its last byte so the backward layout ends there; a failed load returns false.
+		// to its end, textLength, so the backward layout takes in the whole last line, including
+		// its final character and line ending; a failed load returns false.
 		if(chapterIndex >= 0 && charOffset <= 0 ) {
 			if((chapterIndex - 1) >= 0) {
 				if(loadChapter(chapterIndex - 1))
 				{					
 					chapterIndex -=1;		
-					charOffset = textLength - 1;	
-					pageOffset = textLength - 1;
+					charOffset = textLength;
+					pageOffset = textLength;
 				}
 				else
 				{
